The host that drives the app under Robolectric treats every activity start as "build a new instance". The only exception is CLEAR_TOP, and even then a running instance is destroyed and recreated. This happens even when the activity is singleTop, singleTask or singleInstance in the manifest, or when the intent carries SINGLE_TOP or REORDER_TO_FRONT. So tests see duplicate screens, lost state and onCreate where a device would call onNewIntent. The host, including its own start and launch calls, should follow the system's launch-mode and flag rules. Tests also need a way to see which activities are running.

Today the host's step drains every activity start the instrumentation recorded and sorts each one into two buckets. An implicit intent that nothing resolves goes to answerOutside. Everything else goes to push, which builds a fresh controller with setup and stacks it. Before that, two flags are looked at. CLEAR_TASK empties the stack. CLEAR_TOP runs a loop over the stack from index 0, and the first instance whose component equals the intent's is passed to finishDownTo(i), which destroys it together with everything above it. The comment on that loop says this is how a standard activity behaves. Nothing else about the target activity is consulted.

That is the gap. The manifest launch mode is never read, and neither are SINGLE_TOP and REORDER_TO_FRONT. On a device, an activity declared singleTop that is already in front gets onNewIntent rather than a second copy. A singleTask or singleInstance activity is reused wherever it sits, and the ones above it are cleared. CLEAR_TOP combined with SINGLE_TOP keeps the found instance and hands it the intent. The host instead recreates or duplicates, so a test sees onCreate where the app expects onNewIntent. State held in the original instance is lost, and a back press lands on a duplicate screen. The public start method calls push directly as well. So a second launch, as a notification tap or a launcher tap would do it, always stacks another copy whatever the manifest says.

I want one routing decision that both followActivities and start go through. It reads the launch mode from the package manager and looks at the flags and the current stack. Then it does one of three things: push a new instance, clear above a running instance and deliver the intent to it, or move a running instance to the front and deliver the intent there. The launch mode comes from getActivityInfo(component, 0).launchMode. If the component is null, or the package manager throws NameNotFoundException, I treat the activity as LAUNCH_MULTIPLE. That matches what push does today for any class it can load.

I could have bolted more flag checks onto the existing CLEAR_TOP loop inside followActivities. But then the public start would stay a separate path with different rules, and the loop already mixes finding an instance with acting on it. A single private route method also makes the order of the rules explicit, and order matters here. The reuse rule comes first: reuse when the activity is singleTask or singleInstance, or when CLEAR_TOP comes with singleTop, where singleTop is either the flag or the launch mode. Plain CLEAR_TOP comes next and keeps today's behaviour of finishing the standard instance and pushing anew. REORDER_TO_FRONT is tried only when CLEAR_TOP did not apply, as the system ignores it alongside CLEAR_TOP. The singleTop-on-top case comes last.

Requests for a result need a rule of their own. When the app starts an activity with a non-negative request code, the finishing pass later hands that instance's result to the activity below it, keyed through requestCodes. If I reused a running instance for such a start, the caller would be left waiting on a code that no instance holds. So reuse is allowed only when the request code is negative, and a start for a result always gets a fresh instance. The exception is plain CLEAR_TOP, which still clears the standard instance first, exactly as the current loop does regardless of request code. A reused instance keeps the request code it was first started with, and I state that in the requestCodes doc.

Delivering the new intent needs care with the lifecycle. I call ActivityController.newIntent, which invokes onNewIntent. An instance that is already in the foreground should be paused around that call, so I pause, deliver and resume. An instance that has just come back to the top, because those above it were cleared or because it was reordered, was last paused by push when something was stacked on it. That one gets the intent first and then start and resume, the same start().resume() that the finishing pass already uses to bring back the activity below a finished top. I keep a single helper with a flag saying whether the instance was revealed, so the two orders stay in one place.

REORDER_TO_FRONT moves the found instance to the end of the stack and leaves the others where they are. Before the move I pause the current top, as push does. This breaks the old statement on the stack field that controllers sit in the order they were started, so I rewrite that doc. There is one approximation I accept. When a reordered instance that was started for a result later finishes, its result goes to whatever now lies below it, because the finishing pass always looks at i − 1. I note this in a comment rather than invent a separate record of who asked for the result.

Instance lookup keeps the old semantics. indexOf scans from index 0 and returns the lowest matching instance, which is exactly the one the old CLEAR_TOP loop finished first (after finishDownTo the loop's bound stopped it). The singleTop rule does not use indexOf. It checks only whether the top controller's component equals the intent's, because duplicates below the top are irrelevant to it. A null component never matches, so an implicit intent that the package manager does resolve still falls through to push, just as it does today.

Here is a first example. The stack is [A, B] and B starts A with CLEAR_TOP and SINGLE_TOP and no request code. Today the loop finds A at 0, finishDownTo(0) destroys B and A, and push builds a new A, so the stack is one fresh instance and A goes through onCreate again. Under the new rules, existing is 0, top is 1, and the start is reusable. finishDownTo(1) destroys only B. A then receives onNewIntent followed by start and resume, and the stack is [A] with the same object. That is the CLEAR_TOP-with-SINGLE_TOP behaviour the system documents.

A second example uses an activity A declared singleTop that starts itself with no flags while on top. Today push stacks a second copy, giving [A, A′]. Under the new rules, the top component matches, A is paused, given the intent and resumed, and the stack stays [A]. Had the same start carried request code 3, the new lines would push A′ with code 3 recorded, as today.

The public start changes in what it returns only when the app is already running. On an empty stack route finds nothing and pushes with −1, so a fresh host behaves exactly as before, and the existing callers that build a host and call start or launch once get the same activity back. Called again on a running app, start now hands the intent to the running instance when the rules say so, and current then returns that instance. CLEAR_TASK stays where it is in the drain loop, ahead of the outside check, so its effect on outside intents does not move. The file header and the followActivities doc describe pushing or answering as the only paths today, and the class doc only says activities are started, so I rewrite them to say the started activities are routed.

To let tests assert reuse, I add a public activities method that returns the running activities from bottom to top. With it a test can check that a second start left one instance and not two, or that a reordered instance is now last. Returning a fresh list keeps the stack itself private.

A test should pin down the following cases. A singleTop activity on top gets onNewIntent and the stack size is unchanged. CLEAR_TOP with SINGLE_TOP keeps the same object and removes those above it. Plain CLEAR_TOP on a standard activity still recreates it. A start for a result of a singleTop activity on top still stacks a new instance and receives its result. REORDER_TO_FRONT leaves the other activities in place and the reordered one last. A second launch of a singleTask launcher activity returns the first instance.

@@ -3,9 +3,11 @@
  * the app talks to, trusts the CDN's certificate for the whole JVM, binds UploadService and clears
  * static state that an earlier test in the same JVM left behind. launch or start then pushes an
  * activity onto a stack of controllers. settle and settleUntil call step again and again: step
- * advances the main looper's clock, pushes or answers the activities the app started, runs the
- * services it started, and tears down finishing activities while handing their results down the
- * stack. tap, screenText and screenshot read the windows, so they only make sense after launch or
+ * advances the main looper's clock, answers the activities the app started for other apps and
+ * routes the rest as the system would for their launch mode and flags (a new instance on the stack,
+ * or a new intent for a running one), runs the services it started, and tears down finishing
+ * activities while handing their results down the stack. tap, screenText and screenshot read the
+ * windows, so they only make sense after launch or
  * start.
  */
 package com.symeria.mojodroid;
@@ -18,6 +20,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,19 +86,23 @@
  * The Android system around the app on Robolectric, for the start command and the job tests: it
  * starts the WordPress, S3, CDN, transcoding and NTP stand-ins (the CDN's certificate installed),
  * launches the manifest's launcher activity and then does what the app asks of the system (starting
- * activities and services, binding UploadService, handing activity results back) until the app
+ * activities with their launch modes and intent flags honoured, handing new intents to running
+ * ones, starting services, binding UploadService, handing activity results back) until the app
  * settles.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Activity controllers in the order they were started. The last one is the foreground activity
-     * that current returns and that answerOutside answers.
+     * Activity controllers from the bottom of the task to its top, which is the order they were
+     * started in, except that an instance brought to the front by REORDER_TO_FRONT moves to the end.
+     * The last one is the foreground activity that current returns and that answerOutside answers.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * The request code each activity instance was started with. It is -1 for activities from
      * launch or start, and a negative or missing code means no result goes to the activity below.
+     * An instance that receives a later intent through onNewIntent keeps the code it was first
+     * started with.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /**
@@ -168,10 +176,16 @@
         return start(intent);
     }
 
-    /** Starts an activity as the system would for this intent and lets the app settle. */
+    /**
+     * Starts an activity as the system would for this intent and lets the app settle. On an empty
+     * stack this builds the activity; on a running app the intent goes through the same launch
+     * mode rules as the app's own starts, so a second launch of a singleTask launcher activity, for
+     * example, hands the intent to the running instance instead of stacking a second one.
+     */
     public Activity start(Intent intent) {
-        // The -1 request code means the first activity hands no result down when it finishes.
-        push(intent, -1);
+        // The -1 request code means the activity hands no result down when it finishes, and it
+        // leaves a running instance eligible for reuse.
+        route(intent, -1);
         settle();
         return current();
     }
@@ -179,6 +193,17 @@
     public Activity current() {
         // Returns null before launch, and after every activity on the stack has finished.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The running activities from the bottom of the stack to its top, so that a test can check
+     * that a start reused an instance instead of stacking another one. The list is a copy.
+     */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack)
+            activities.add(controller.get());
+        return activities;
     }
 
     /**
@@ -228,8 +253,9 @@
     }
 
     /**
-     * Works in two passes. First, each activity the app started since the last step is pushed or
-     * answered as another app's screen, with CLEAR_TASK and CLEAR_TOP honoured. Then each
+     * Works in two passes. First, each activity the app started since the last step is answered as
+     * another app's screen, or routed by route to a new instance or a running one, with CLEAR_TASK
+     * honoured before either. Then each
      * finishing activity is torn down from the top, and its result is handed to the activity below
      * it.
      */
@@ -241,16 +267,13 @@
             // CLEAR_TASK destroys every activity on the stack before the new one is pushed.
             if ((started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
                 finishDownTo(0);
-            // a standard activity that is already running is finished with those above it, then started anew
-            for (int i = 0; (started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i < stack.size(); i++)
-                if (stack.get(i).get().getComponentName().equals(started.intent.getComponent()))
-                    finishDownTo(i);
             // Only an implicit intent that nothing in the package manager resolves is treated as
-            // another app's screen; every other intent is built here as an activity.
+            // another app's screen; every other intent is routed by launch mode and flags, to a new
+            // instance or to one that is running.
             if (started.intent.getComponent() == null && started.intent.resolveActivity(app.getPackageManager()) == null)
                 answerOutside(started.intent, started.requestCode);
             else
-                push(started.intent, started.requestCode);
+                route(started.intent, started.requestCode);
             busy = true;
         }
         // Walks downward, so removing index i leaves the indexes below it valid.
@@ -289,6 +312,87 @@
     private void finishDownTo(int index) {
         while (stack.size() > index)
             stack.remove(stack.size() - 1).pause().stop().destroy();
+    }
+
+    /**
+     * Starts the intent's activity as the system would for the activity's manifest launch mode and
+     * the intent's flags. A running instance is reused, and gets the intent through onNewIntent,
+     * when the activity is singleTask or singleInstance, when CLEAR_TOP comes with singleTop (the
+     * flag or the launch mode), when REORDER_TO_FRONT finds an instance, or when a singleTop
+     * activity is already on top. Otherwise a new instance is pushed, after CLEAR_TOP has finished
+     * a running standard instance and those above it. An activity started for a result is never
+     * reused, so that the caller's result has an instance of its own to come from.
+     */
+    private void route(Intent intent, int requestCode) {
+        ComponentName component = intent.getComponent();
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        // The lowest running instance, which is also the one CLEAR_TOP finishes for a standard
+        // activity.
+        int existing = indexOf(component);
+        int top = stack.size() - 1;
+        boolean reusable = requestCode < 0 && existing >= 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (reusable && (singleTask || (clearTop && singleTop))) {
+            // Those above the instance are destroyed without results, and the instance itself stays.
+            finishDownTo(existing + 1);
+            newIntentOnTop(intent, existing != top);
+        } else if (clearTop && existing >= 0) {
+            // a standard activity that is already running is finished with those above it, then started anew
+            finishDownTo(existing);
+            push(intent, requestCode);
+        } else if (reusable && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // The instance moves to the top and the activities that were above it stay, now below
+            // it. Should it finish with a result, the result goes to the activity now below it.
+            if (existing != top) {
+                stack.get(top).pause();
+                stack.add(stack.remove(existing));
+            }
+            newIntentOnTop(intent, existing != top);
+        } else if (requestCode < 0 && singleTop && top >= 0 && stack.get(top).get().getComponentName().equals(component))
+            newIntentOnTop(intent, false);
+        else
+            push(intent, requestCode);
+    }
+
+    /**
+     * Hands the intent to the top activity through onNewIntent. An activity that was already in the
+     * foreground is paused around the call, as the system does; one that has just come back to the
+     * top (revealed) gets the intent before it starts and resumes again, just as the activity below
+     * a finished one does in followActivities.
+     */
+    private void newIntentOnTop(Intent intent, boolean revealed) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (!revealed)
+            controller.pause();
+        controller.newIntent(intent);
+        if (revealed)
+            controller.start();
+        controller.resume();
+    }
+
+    /** The index of the lowest running instance of the component, or -1 if none runs. */
+    private int indexOf(ComponentName component) {
+        for (int i = 0; component != null && i < stack.size(); i++)
+            if (stack.get(i).get().getComponentName().equals(component))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The launch mode the manifest declares for the component. An intent without a component, or
+     * an activity the manifest does not declare, counts as standard, since push builds it anyway.
+     */
+    private int launchMode(ComponentName component) {
+        if (component == null)
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
